A FROM clause such as "a LEFT OUTER JOIN b ON ..." cannot be described with the FROM clause token wrapper. It recognises tables, parentheses and the JOIN, ON, USING and AS keywords. It does not recognise the qualifiers that can come before JOIN: INNER, LEFT, RIGHT, FULL, OUTER, CROSS and NATURAL. Nothing can be kept to say which kind of join was written. The wrapper should report whether a token is one of these qualifiers. A token should also be able to record the qualifiers that came before it, in order, such as "LEFT OUTER", so the parser can tell join kinds apart instead of rejecting them.

The wrapper classifies a single FROM clause token through a set of predicates. isTable checks for a data source table identifier. isLeftParen and isRightParen check the special characters. isJoin, isOn, isUsing and isAs each ask the token whether it is the matching keyword, and isJoinCondition combines ON and USING. Besides the token, the wrapper carries a priority and an optional alias. The parser walks the FROM clause with these predicates, and any token that matches none of them ends in its "unrecognizedTokenFoundInFrom" error. So a LEFT, INNER or CROSS in front of JOIN has nowhere to go.

Take the token LEFT as an example. Today isTable, isLeftParen, isRightParen, isJoin, isOn, isUsing and isAs are all false for it, and isJoinCondition is false as well. The wrapper has no way to say what it is, and no field could hold it if it did. The gap sits in this class. The parser can only be taught about outer and cross joins once the wrapper can classify these tokens and keep the result.

I want two things. The first is a predicate that says whether the wrapped token is a join qualifier keyword. The second is state on a wrapper that records the qualifiers seen before a JOIN, so a later step can read "LEFT OUTER" or "CROSS" off one object. For the keyword set I use a single static array of INNER, LEFT, RIGHT, FULL, OUTER, CROSS and NATURAL, checked with m_token.isKeyword, the same call isJoin and its siblings use. One array is easier to keep right than seven more isLeft-style methods. It also gives one place that returns the canonical spelling. I assume isKeyword deals with case the same way for these words as it already does for "JOIN"; that is probably so but still has to be checked against the tokenizer.

For the recorded state I follow the pattern of the alias. There is a nullable field that stays null until something is recorded. hasJoinQualifier reports whether it is set, and getJoinQualifier returns "" when nothing is set, as getAlias does. That way callers already used to hasAlias and getAlias will find it familiar. Qualifiers usually come in pairs, such as LEFT OUTER or FULL OUTER, so recording appends. The first qualifier sets the field and each later one is joined with a single space. A plain setter would push the concatenation onto every caller and invite inconsistent spacing.

The appending method takes the qualifier's wrapper rather than a raw string. It then records the canonical keyword from the array, not whatever text the token happens to carry. Otherwise a quoted or lower-case spelling could end up in the stored value. If the wrapper passed in is not a qualifier, the method throws ParserException with the token's text. This mirrors "Table not found:  " in addToQuery, so a caller bug shows up as a parse failure rather than as a silently wrong join kind. Matching against the array is done in a private helper that returns the matched keyword or null. The public predicate and the appending method share that helper. Java allows the helper to be called on the other wrapper because both are the same class.

I do not touch which token should hold the qualifiers, and I do not decide whether a combination like "CROSS OUTER" is legal. Both are the parser's job, and the parser knows the order of tokens. The wrapper only records what it is given. I also do not try to push the qualifier into the Table returned by addToQuery. That would need a Table method I cannot rely on existing, and addToQuery's current results, its exception text and its resolution order must stay exactly as they are. isJoin stays true only for JOIN itself, so the parser's current flow does not change: a qualifier token is something new it can ask about, not a different answer to an old question.

With the new lines, a wrapper around LEFT gives true from the new predicate, and every existing predicate still gives false. Take a wrapper around JOIN that has nothing recorded. It reports no qualifier and an empty string. After being handed the LEFT wrapper and then the OUTER wrapper, it reports a qualifier of "LEFT OUTER". Handing it a wrapper around a table identifier, say EMP, instead throws ParserException with "Not a join qualifier:  EMP", assuming the token prints its text as EMP.

Edge cases are few. None of the predicates guard against a null token. toString is the only method that handles one, and the new code keeps that convention instead of adding a guard of its own. A token whose text happens to be "LEFT" but is not a keyword, such as a quoted identifier, should not match, because isKeyword is what decides. Recording the same qualifier twice simply appends it twice. Rejecting that is a grammar question for the parser.

The header comment of the class lists the token kinds it reports and the data it carries. It has to mention the qualifier keywords and the recorded qualifier, or it becomes incomplete. A test should pin down several things. Each of the seven keywords is recognised and JOIN, ON, AS and a table token are not. The stored value starts empty with hasJoinQualifier false. Two qualifiers recorded in order come back as "LEFT OUTER" with one space. Passing a non-qualifier throws ParserException and leaves the recorded value unchanged. Finally, isJoin and isJoinCondition still give their old answers for JOIN, ON and USING.

@@ -1,6 +1,8 @@
 /*
- * Wraps one token of a FROM clause with a priority and an optional alias, and reports what kind of
- * token it is: a table, a parenthesis, or a JOIN, ON, USING or AS keyword. For a table token it
+ * Wraps one token of a FROM clause with a priority, an optional alias and an optional join
+ * qualifier, and reports what kind of token it is: a table, a parenthesis, a join qualifier keyword
+ * (INNER, LEFT, RIGHT, FULL, OUTER, CROSS or NATURAL), or a JOIN, ON, USING or AS keyword. A token
+ * can record the qualifier keywords that preceded it, in order. For a table token it
  * yields the underlying data source table, and addToQuery adds that table to a query, applies the
  * alias and then re-resolves tables and columns across the whole FROM clause.
  */
@@ -21,6 +23,18 @@
 	
 	protected String m_alias = null;
 
+	/**
+	 * The join qualifier keywords recognised in a FROM clause, in the spelling that is recorded.
+	 */
+	protected static final String[] JOIN_QUALIFIERS =
+		{ "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL" };
+
+	/**
+	 * Recorded qualifier keywords in order, separated by single spaces (e.g. "LEFT OUTER");
+	 * null until one is recorded.
+	 */
+	protected String m_joinQualifier = null;
+
     public TransientFromClauseToken (Token token)
     {
     	m_token = token;
@@ -69,6 +83,39 @@
     public void setAlias(String alias)
     {
     	m_alias = alias;
+    }
+
+    public boolean hasJoinQualifier()
+    {
+    	return (m_joinQualifier != null);
+    }
+
+    /**
+     * Returns "" when no qualifier is recorded, so callers use hasJoinQualifier to tell the two
+     * cases apart.
+     */
+    public String getJoinQualifier()
+    {
+    	if (m_joinQualifier == null)
+    		return "";
+    	else
+    		return m_joinQualifier;
+    }
+
+    /**
+     * Appends the keyword of the given qualifier token to the recorded qualifier, separated by a
+     * single space, so LEFT followed by OUTER is recorded as "LEFT OUTER".
+     */
+    public void addJoinQualifier(TransientFromClauseToken qualifierToken)
+    	throws ParserException
+    {
+    	String qualifier = qualifierToken.matchJoinQualifier();
+    	if (qualifier == null)
+    		throw new ParserException("Not a join qualifier:  " + qualifierToken.toString());
+    	if (m_joinQualifier == null)
+    		m_joinQualifier = qualifier;
+    	else
+    		m_joinQualifier = m_joinQualifier + " " + qualifier;
     }
 
     public boolean isTable()
@@ -121,6 +168,14 @@
 		return m_token.isKeyword("JOIN");
 	}
 
+    /**
+     * True for INNER, LEFT, RIGHT, FULL, OUTER, CROSS and NATURAL; JOIN itself is not a qualifier.
+     */
+    public boolean isJoinQualifier ()
+	{
+		return (matchJoinQualifier() != null);
+	}
+
     public boolean isOn ()
 	{
 		return m_token.isKeyword("ON");
@@ -145,6 +200,20 @@
        		return true;
        	return false;
 
+    }
+
+    /**
+     * Returns the qualifier keyword this token is, in the spelling of JOIN_QUALIFIERS, or null
+     * when it is not a join qualifier.
+     */
+    private String matchJoinQualifier ()
+    {
+    	for (int i = 0; i < JOIN_QUALIFIERS.length; i++)
+    	{
+    		if (m_token.isKeyword(JOIN_QUALIFIERS[i]))
+    			return JOIN_QUALIFIERS[i];
+    	}
+    	return null;
     }
 
     public Table addToQuery (Query query, TokenList completeFromClause)
